The category channels and podcasts open flags can only be closed one at a time, and a blind false notifies observers even when nothing was open. Let callers close whatever is open in one step and learn whether anything was, without disturbing already closed views.

Each setter here pushes one value into its own LiveData, and the two open flags follow that pattern as separate channels. A caller that wants to get back to a state with nothing open, most likely something like back handling, has to know about both flags, read categoryOpenChannels and openPodcasts, and decide for itself what to write. The shortcut of sending false to both is noisy, because setting the same value again still notifies active observers, so a view that is already closed is told to close again. It also gives the caller no answer about whether there was anything to close.

I want one method on the view model, closeOpenLists, that looks at both flags, writes false only where the current value is true, and returns whether it closed anything. A merged LiveData for "something is open" is the other obvious route, but it only reports state and still leaves the writing to the caller. Suppressing repeated values inside the existing setters would also cut the noise, yet it would change what current observers receive, so the setters stay as they are.

Neither flag starts with a value, so value can be null. Comparing with == true treats null like false: the flag is left untouched and its observers still wait for the first real set. I check the podcasts flag only after writing the category one, because an active observer may react synchronously and close the other itself; the second check then sees false and sends no duplicate. The method writes through value, so it belongs on the main thread like the setters. The header comment calls the channels independent, which needs a qualification now that one call can touch two of them.

With the category flag true and the podcasts flag false, sending false to both today notifies both sets of active observers; closeOpenLists notifies only the category ones and returns true. With both flags unset, it returns false and both values stay null. A test should pin down those two cases, plus both flags true, where each observer gets a single false, and a second call straight after, which returns false and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared signal hub: each setter pushes a position, an id or an open flag into its own
  * LiveData, and each getter or property hands that LiveData out read-only, so observers react but
- * cannot write. The eight channels are independent, and none starts with a value, so observers
+ * cannot write. The eight channels are independent, except that closeOpenLists can clear both open
+ * flags in one call. None starts with a value, so observers
  * fire only after the first set. Every setter writes through setValue, so calls must come from the
  * main thread, and setting the same value again still notifies active observers.
  */
@@ -49,6 +50,23 @@
 
     val openPodcasts: LiveData<Boolean>
         get() = subcategoriesOpenLiveData
+
+    /**
+     * Closes the category channels and the podcasts where they are open, and returns whether
+     * anything was. A flag that is false or not yet set is left alone, so its observers stay quiet.
+     */
+    fun closeOpenLists(): Boolean {
+        var closed = false
+        if (categoryChannelsOpenLiveData.value == true) {
+            categoryChannelsOpenLiveData.value = false
+            closed = true
+        }
+        if (subcategoriesOpenLiveData.value == true) {
+            subcategoriesOpenLiveData.value = false
+            closed = true
+        }
+        return closed
+    }
 
     /**
      * Positions pass through unchecked, so any Int, including a negative one, reaches observers.
